The embedded view's download receiver is tied to `init` rather than to the view's window lifecycle. It is registered once, in `init`, and removed in `onDetachedFromWindow`. Nothing registers it again when the view is reattached, so a view moved between containers or screens stops reacting to template downloads. A view that is initialised but never attached keeps its receiver registered indefinitely.

The receiver should be registered exactly while the view is attached. Downloads that finished while the view was detached should be picked up on reattach, and calling `init` twice should not register twice.

The view has one job: show the current embedded campaign and, when hidden, swap in a new one once its template has been downloaded. The download notification comes through a broadcast receiver that `init` creates and registers with the context. The receiver is kept in `finishListener`, and `onDetachedFromWindow` unregisters it inside a try block that swallows any exception. Registration and removal therefore happen at two unrelated moments: one when the host calls `init`, the other when the framework detaches the view.

That mismatch causes three problems.

First, a view that is detached and later reattached loses its receiver for good. Detaching unregisters it, and nothing on the attach side registers it again. Here is a concrete case: the view is created, `init` runs, the view is added to a parent, then removed and added back, and then a template download finishes and `ACTION_DOWNLOAD_FINISHED` is sent. Today nothing happens, because the receiver was unregistered at the first detach and `refresh` is never called. The view stays on whatever it last showed, or stays gone.

Second, a view that has `init` called but is never attached keeps its receiver registered indefinitely. The receiver holds the view through its `embeddedView` field, so the context keeps the view, its web view and its campaign manager alive. The only unregister site is `onDetachedFromWindow`, and that never runs for a view that was never attached.

Third, calling `init` a second time creates a fresh receiver and registers it as well. The first one is never unregistered, because `finishListener` now points at the second. One download broadcast then calls `refresh` twice, and only one of the two receivers is ever removed.

The cure is to let the window attachment decide registration, and to let `init` only prepare. I keep two booleans. One records whether the receiver is registered right now; the other records whether the view is attached. A pair of small private helpers registers or unregisters `finishListener` and flips the first flag. Because the register helper returns early when the receiver is already registered, repeated attach events or repeated `init` calls cannot double-register. Because the unregister helper returns early when nothing is registered, a detach before `init` simply does nothing. It no longer leans on `unregisterReceiver` throwing `IllegalArgumentException` and the catch block hiding it. I keep the try block anyway, since a context that rejects the call should still not crash detaching.

I track attachment with my own field rather than asking the framework, to avoid depending on an API level I cannot confirm for this library. The field is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`, both after calling super.

With that in place, `init` still builds the `CampaignManager` every time, as now. It creates the receiver only on the first call and reuses it afterwards. Reuse is safe because the receiver points at the view itself, and the view always reads the current `campaignManager` field. `init` registers the receiver only if the view is already attached. Otherwise the next attach does it.

`onAttachedToWindow` does nothing beyond recording attachment when `init` has not run yet. In that case `campaignManager` is null and `refresh` would throw on a hidden view. Once `init` has run, attaching registers the receiver and calls `refresh` once. That refresh covers downloads that finished while the view was detached: their broadcasts went to no receiver, so without it a hidden view would wait for the next unrelated download before showing an already available campaign.

`refresh` itself is unchanged and still returns immediately when the view is `VISIBLE`. A reattached view that is showing a campaign keeps it, which matches the comment in `refresh`. A `CardView` starts out visible, so on a first attach this extra refresh is a no-op unless something has already hidden the view. I accept that; it keeps the new call from changing what a freshly shown view does.

I considered two alternatives. One is keeping registration in `init` and re-registering on attach only when a detach happened. That still leaks for never-attached views and still needs a flag to avoid double registration, so it is the same bookkeeping with a worse result. The other is registering on the application context so the receiver outlives the view. That would keep calling `refresh` on a detached view nobody sees, and would make the leak permanent rather than fixing it.

Some behaviour a caller may notice. `init` on a detached view no longer registers anything by itself. Broadcasts sent while the view is detached are ignored; before, they reached it only in the window between `init` and the first attach. Attaching after `init` may now show a campaign without any broadcast, if the view was hidden and the manager has one.

The exit path is untouched. `onClose` still starts the exit animation, and `onAnimationEnd` still hides the view and refreshes. Refreshing there is still safe after a detach, because it only needs the manager, not the receiver.

Several comments need updating: the file header, which says `init` registers the receiver; the doc on `finishListener`, which says it exists so the detach can unregister it; and the comment in `init` about ordering. The header now describes the attach-bound registration.

A Robolectric test should pin down the registration count through the application shadow. After `init` on a detached view, there are zero receivers for the download action. After attaching there is one, and detaching brings it back to zero. Reattaching gives one again, and a broadcast then reaches `refresh`; this is visible as a hidden view becoming visible when the manager returns a campaign. Calling `init` twice while attached still leaves exactly one receiver. A view detached without ever running `init` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an embedded campaign inline as a card holding one web view. The constructor adds the web
- * view, and init builds the CampaignManager and registers a receiver for the
- * template-download-finished broadcast, which calls refresh. refresh, only while the view is not
- * visible, applies the current embedded campaign or hides the view. onClose plays the exit
- * animation, and onAnimationEnd hides the view and refreshes, so a following campaign can replace
- * the closed one. Detaching from the window unregisters the receiver.
+ * view, and init builds the CampaignManager and the receiver for the template-download-finished
+ * broadcast, which calls refresh. The receiver is registered only while the view is attached to a
+ * window: attaching registers it and refreshes once, detaching unregisters it, so a reattached
+ * view keeps following downloads and a view that is never attached holds no receiver. refresh,
+ * only while the view is not visible, applies the current embedded campaign or hides the view.
+ * onClose plays the exit animation, and onAnimationEnd hides the view and refreshes, so a
+ * following campaign can replace the closed one.
  */
 package com.dorbevex.android.view;
 
@@ -41,9 +43,19 @@
     private DisplayOption displayOption;
     private CampaignManager campaignManager;
     /**
-     * Kept so onDetachedFromWindow can unregister the same instance.
+     * Created once by init and reused if init runs again, so the same instance is registered on
+     * attach and unregistered on detach.
      */
     private EmbeddedView$DownLoadFinishListener finishListener;
+    /**
+     * Whether finishListener is registered with the context right now.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
 
     final void refresh() {
@@ -111,11 +123,44 @@
     @Override
     public void init(CampaignHost host) {
         this.campaignManager = new CampaignManager(host);
-        finishListener = new EmbeddedView$DownLoadFinishListener();
-        finishListener.embeddedView = this;
+        if (finishListener == null) {
+            finishListener = new EmbeddedView$DownLoadFinishListener();
+            finishListener.embeddedView = this;
+        }
         // init must run before refresh or getCampaignIdentifier, since both use the manager it
-        // creates.
+        // creates. The receiver follows the window attachment: it is registered here only when
+        // the view is already attached, otherwise onAttachedToWindow registers it.
+        if (attachedToWindow) {
+            registerFinishListener();
+        }
+    }
+
+    /**
+     * Registers finishListener once; repeated calls while registered do nothing.
+     */
+    private void registerFinishListener() {
+        if (receiverRegistered || finishListener == null) {
+            return;
+        }
         getContext().registerReceiver(finishListener, new IntentFilter(TemplateManager.ACTION_DOWNLOAD_FINISHED));
+        receiverRegistered = true;
+        LOGGER.debug("EmbeddedView Register");
+    }
+
+    /**
+     * Unregisters finishListener if it is registered; otherwise does nothing.
+     */
+    private void unregisterFinishListener() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(finishListener);
+            LOGGER.debug("EmbeddedView Unregister");
+        } catch (Exception ex) {
+            //Nothing to do.
+        }
     }
 
 
@@ -149,16 +194,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Before init there is no manager and no receiver; init registers once it runs.
+        if (campaignManager == null) {
+            return;
+        }
+        registerFinishListener();
+        // Downloads that finished while detached sent no broadcast to this view, so look up the
+        // current campaign once now; refresh still leaves a visible view unchanged.
+        refresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, such as when init never ran; that exception is swallowed.
-        try {
-            getContext().unregisterReceiver(finishListener);
-            LOGGER.debug("EmbeddedView Unregister");
-        } catch (Exception ex) {
-            //Nothing to do.
-        }
+        attachedToWindow = false;
+        // Does nothing when the receiver is not registered, such as when init never ran.
+        unregisterFinishListener();
     }
 
     /**
